The filter panel lets the user tint the background image by tapping one of the nine previews. Each tap replaces the previous tint, but nothing on the panel takes a tint off again. Once a filter is chosen, the user cannot get back to the plain background from here. They would have to pick the image again.

A long press on any of the nine previews should remove the tint from the background image. It should not apply that preview's own filter as well. Ordinary taps should behave exactly as they do now.

When the listener is built with which 0 and the background image has a drawable, onClick does three things to the previews. It loads the drawable into filter1 to filter9 through Glide, tints each preview with a fixed Color.argb value, and gives each one a click listener. filter9 gets this same class built with which 1. On that path a click calls backgroundImage.setColorFilter(Color.argb(100, 255, 100, 255)) and returns. The other eight previews get listeners from sibling classes, which probably tint backgroundImage the same way.

ImageView.setColorFilter(int) replaces whatever filter the view had. Filters never stack, but the image also never goes back to having no filter. Nothing in this listener ever calls clearColorFilter, so the unfiltered picture cannot be restored from this panel. That is the gap I want to close.

I considered using another which value to mean "clear", the way which 1 means "tint". That needs a view to hang it on, though. All nine preview slots already have a colour, and adding a tenth preview means layout changes outside this class. A long press on the existing previews needs no new view. It also keeps every current tap exactly as it is, and a single long-press gesture over the whole row is easy to learn.

I will add one private method, clearBackgroundFilter. It follows the same shape as the tint path. It takes the fragment, runs checkNotNullParameter, reads binding and throws UninitializedPropertyAccessException if it is null. Then it calls backgroundImage.clearColorFilter() and returns true. It is an instance method that reads the fragment field. That lets an anonymous View.OnLongClickListener call it without capturing a local. I will use an anonymous class rather than a lambda, because the file has no lambdas.

In the panel setup, right after filter9 receives its click listener, I will build one OnLongClickListener. I will fetch and check binding once, in the file's usual way, and call setOnLongClickListener on filter1 through filter9. One shared instance is enough because it holds no per-preview state.

Returning true from onLongClick matters. Calling setOnLongClickListener also makes each preview long-clickable. When the long click reports it handled the press, Android does not fire the ordinary click on release. So a long press on filter3 only clears the tint and does not then apply filter3's own colour.

Today a held press on a preview has no long-click handler and ends as a normal click. Say filter9 was tapped earlier, so backgroundImage carries argb(100, 255, 100, 255), which packs to 0x64FF64FF. Pressing and holding filter3 now simply runs filter3's click listener on release, which probably swaps in a different tint. With the new lines, the same hold clears the filter, backgroundImage shows the untinted drawable, and the release runs no click. A plain tap on filter3 behaves as before. A long press when no filter is set is harmless, because clearColorFilter on an unfiltered ImageView changes nothing.

Some things stay as they are. The long-press listeners are attached only on the branch where backgroundImage has a drawable, next to the click listeners. The toast branch still sets up no listeners, and its comment stays true. Like the click listeners, each open of the panel installs a fresh long-press listener that replaces the previous one. I will extend the comment about replaced listeners to say so. The tint path for a non-zero which is unchanged. The fragment's creation of this class with (this, 0) still compiles and behaves as today, because the constructor and fields are untouched. The preview tints and their order are also left alone.

Two comments describe the behaviour in prose and need to mention the long press: the header comment and the class Javadoc. Otherwise they would under-describe what a panel open sets up. The new block carries a short comment explaining why the listener returns true.

A test should pin down several things. Before the change, a preview has no long-click listener. After the panel opens with a drawable, every one of the nine previews is long-clickable. A long press on any of them leaves backgroundImage.getColorFilter() returning null after a prior tint, and the preview's click listener does not run. A short tap still sets that preview's filter. Opening the panel without a drawable still only shows editorPanel and the toast, and attaches no long-press listeners.

@@ -3,8 +3,9 @@
  * single filter choice that tints the background image. With which 0, a click shows editorPanel.
  * If backgroundImage holds a drawable, it then shows scrollView and colorLayout, loads that
  * drawable into nine preview views through Glide, tints each preview with a fixed ARGB colour,
- * attaches one click listener per preview and hides the other option areas. Without a drawable it
- * shows a toast. With any other which, a click sets one colour filter on backgroundImage and
+ * attaches one click listener per preview, makes a long press on any preview clear the colour
+ * filter on backgroundImage, and hides the other option areas. Without a drawable it shows a
+ * toast. With any other which, a click sets one colour filter on backgroundImage and
  * returns. Every view is reached through the fragment's binding, which must be set or the click
  * throws.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The which value picks the behaviour. 0 opens the nine filter previews filter1 to filter9; any
- * other value applies a fixed tint to backgroundImage.
+ * other value applies a fixed tint to backgroundImage. Once the previews are open, a long press
+ * on any of them removes the tint from backgroundImage again.
  */
 public final class CreateCardsFilterClickListener implements View.OnClickListener {
     /**
@@ -55,6 +57,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Removes any colour filter from backgroundImage so the untinted picture shows again. Returns
+     * true so a long press that calls it counts as handled and no click follows it.
+     */
+    private boolean clearBackgroundFilter() {
+        CreateCardsFragment this$0=fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+        CreateCardsBinding binding3 = this$0.binding;
+        if (binding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        binding3.backgroundImage.clearColorFilter();
+        return true;
+    }
+
     // 0 opens the filter previews; any other value tints the background image
     @Override public final void onClick(View view) {
 
@@ -395,7 +415,8 @@
                 throw null;
             }
 
-            // Each open attaches new listener instances that replace those from the previous open.
+            // Each open attaches new listener instances that replace those from the previous open;
+            // the shared long-press listener set after filter9 is replaced the same way.
             // filter1's listener takes the fragment then 3, while CreateCardsOverlayClickListener
             // and CreateCardsBorderClickListener below take the integer first.
             binding36.filter1.setOnClickListener(new CreateCardsEffectClickListener(this$0, 3));
@@ -469,6 +490,31 @@
             // filter9 gets this same class with which 1. Clicking it tints backgroundImage and does
             // not reopen the previews.
             binding44.filter9.setOnClickListener(new CreateCardsFilterClickListener(this$0, 1));
+
+            // A long press on any preview removes the tint from backgroundImage. The one listener
+            // is shared by all nine previews and returns true, so the press is consumed and the
+            // preview's own click does not run on release.
+            View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return clearBackgroundFilter();
+                }
+            };
+
+            CreateCardsBinding binding53 = this$0.binding;
+            if (binding53 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+
+            binding53.filter1.setOnLongClickListener(clearFilterListener);
+            binding53.filter2.setOnLongClickListener(clearFilterListener);
+            binding53.filter3.setOnLongClickListener(clearFilterListener);
+            binding53.filter4.setOnLongClickListener(clearFilterListener);
+            binding53.filter5.setOnLongClickListener(clearFilterListener);
+            binding53.filter6.setOnLongClickListener(clearFilterListener);
+            binding53.filter7.setOnLongClickListener(clearFilterListener);
+            binding53.filter8.setOnLongClickListener(clearFilterListener);
+            binding53.filter9.setOnLongClickListener(clearFilterListener);
 
             CreateCardsBinding binding45 = this$0.binding;
             if (binding45 == null) {
